The Voxy terrain tests leave several behaviours unchecked. Every cached column in the terrain test tops out inside the single section 0, 2, 0, so a block in a higher section is never required to win. The sampler tests only narrow the range from above, never from below, and never sample the same column again with a narrower range after a wider one. Each engine is also tested against one level only. Please add cases for a top block in a stacked section, for the lower bound of the range, and for two levels sampled side by side.

The terrain test fills section 0, 2, 0 with grass at cell y 16, which is world y 80. It clears one cell and puts water lower down at y 70. It then groups the flat quads by colour and checks how many there are of each and how far each one sinks. Every Voxy column in that test has its highest block inside that one section. If the terrain build looked only at the lowest section it finds, or stopped at the first section with anything in it, the test would still pass. Nothing proves that a block in a higher section hides the grass under it.

The sampler test checks the top of the range. Sand at 101 is left out when the maximum is 100, and found when the maximum is 300. The minimum is 0 in every call, so a sampler that ignored the lower bound would still pass. That test also asserts that each section is looked up only once across calls. So the sampler keeps something between calls, and the tests should prove it keeps section lookups rather than finished column answers. Every call so far either widens the range or moves to another column. None samples the same column again with a narrower range. If the sampler cached the dirt at 75 for column 5, 7, it would wrongly return it for a range that ends at 74.

Engines are registered per level through WorldIdentifier.ENGINES. Each test registers at most one engine for one level. Nothing shows that two levels with different engines stay apart. That is the mod's own job: reading the right Voxy world for the level the map belongs to.

I plan to add three tests and keep every existing assertion. The first terrain test and a new one both need a grass floor at y 80 and both need the quads grouped by colour. So I move the grass fill into a helper, grassAt80, which returns the section so the first test can still clear cell 0, 16, 0 and place the water. I also add two helpers: topsByColour, which holds the exact grouping collector, and countsOf, which turns the groups into colour counts. The first test then asserts the same map of counts and the same per-colour tops as before, so nothing is loosened. I update its setup comment, because the section layout now lives in the helper's comment.

The new terrain test adds stone at cell 3, 5, 4 of section 0, 3, 0. That section covers y 96 to 127, so the stone sits at world 3, 101, 4, above the grass at 3, 80, 4. The map setup is the same as the first test: frame 1, centre 64, 64, scale 0. So the message should still read "built 4096 Voxy/map columns at 64, 64". The counts become 255 grass, 1 stone and 3840 map-pixel columns. That column's top should be -3 - 38 × 0.72 = -30.36, since 101 is 38 blocks above sea level 63. Today no check separates that from the grass value of -3 - 17 × 0.72 = -15.24. I expect the stone's quad to use MapColor.STONE.col directly, the way grass uses MapColor.GRASS.col. Water is the only Voxy colour the first test writes as a literal, probably because water is tinted differently. I also assume the terrain's vertical search reaches 101. The sampler already finds sand at 101 with a maximum of 300, so that is probably so, but it still has to be checked against how the terrain picks its range.

The first new sampler test reuses the stone at 70 and dirt at 75 in column 5, 7. It first asks with 0..100 and expects the dirt at 75. Then it asks with 0..74 and expects the stone at 70. Then it asks with 71..74 and expects null, since both blocks fall outside that range. Last, it asks with 76..300 and expects null, since nothing lies above the dirt.

I avoid the exact bounds on purpose. Whether 74 or 71 is inclusive makes no difference here, because the nearest blocks are at 70 and 75. The tests do not pin down whether the ends of the range count, which the current tests also leave open. Calling the wide range before the narrow one is what catches a sampler that caches answers per column rather than sections. Under a correct sampler, the call with 0..74 returns the stone at 70. Under one that cached column answers, it would return the dirt at 75.

The second sampler test builds two levels, Level.OVERWORLD and Level.NETHER, both with the constructor arguments the existing test already uses. It registers a separate CountingEngine for each. The overworld engine gets stone at 70 in column 5, 7, and the nether engine gets gravel at 80 in the same column. Each level gets its own sampler, and each must report its own block. I also check that each engine was asked about section 0, 2, 0 exactly once. That ties the lookups to the right engine. If the overworld sampler read the nether engine, the overworld engine's tally would have no entry for that section and the check would fail.

The counting engine records lookups by x, y, z without the detail level, so List.of(0, 2, 0) is the right key. The sampler is AutoCloseable, as the existing try-with-resources shows. I open both samplers in one try statement, so neither leaks if an assertion fails.

Only existing calls are used: TestGame's frame, submitFrame, message and flatQuads; WorldEngine.section and getMapper; WorldSection.set; VoxyCacheSampler.create and sampleHighestSolid; and Sample's y and state. Level.NETHER comes from the same Minecraft class as Level.OVERWORLD. MapColor.STONE sits beside MapColor.GRASS. No new imports are needed.

The class comment should mention the new cases: stacked sections, both ends of the range, and two levels side by side, so it stays an accurate summary. The helpers are private, so nothing outside the file depends on them, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the terrain against Voxy's cache through stub engines registered per level in
  * WorldIdentifier.ENGINES. Blocks are written into level-0 sections, and then the mod's heights
  * and colours, or the sampler's result, are compared with numbers worked by hand. A counting
- * engine also shows how often each section is looked up.
+ * engine also shows how often each section is looked up. Further cases stack blocks across
+ * sections, bound the sampled range from below as well as above, and keep two levels apart.
  */
 package com.bravonix.voxymapterrain;
 
@@ -51,16 +52,37 @@
 		return engine.getMapper().getIdForBlockState(block.defaultBlockState());
 	}
 
+	/**
+	 * Fills section 0, 2, 0, which holds world x and z 0..31 and y 64..95, with grass at cell y 16,
+	 * world y 80.
+	 */
+	private static WorldSection grassAt80(WorldEngine engine) {
+		WorldSection section = engine.section(0, 2, 0);
+		for (int cell = 0; cell < 32 * 32; cell++) {
+			section.set(cell % 32, 16, cell / 32, id(engine, Blocks.GRASS_BLOCK));
+		}
+		return section;
+	}
+
+	/**
+	 * Groups the tops of the flat quads by their colour.
+	 */
+	private static Map<Integer, List<Float>> topsByColour(TestGame game) {
+		return game.flatQuads(2).stream()
+			.collect(Collectors.groupingBy(quad -> (int) quad[1], Collectors.mapping(quad -> quad[0], Collectors.toList())));
+	}
+
+	private static Map<Integer, Integer> countsOf(Map<Integer, List<Float>> tops) {
+		return tops.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size()));
+	}
+
 	@Test
 	void cachedColumnsTakeVoxyHeightsAndColoursTheRestMapPixels() {
 		TestGame game = new TestGame();
 		WorldEngine engine = new WorldEngine();
 		WorldIdentifier.ENGINES.put(game.client.level, engine);
-		// Section 0, 2, 0 holds world x and z 0..31, y 64..95: grass at y 80, one water column at y 70
-		WorldSection section = engine.section(0, 2, 0);
-		for (int cell = 0; cell < 32 * 32; cell++) {
-			section.set(cell % 32, 16, cell / 32, id(engine, Blocks.GRASS_BLOCK));
-		}
+		// Grass at y 80 across section 0, 2, 0, and one water column at y 70
+		WorldSection section = grassAt80(engine);
 		// Clearing cell 0, 16, 0 leaves the water lower down as that column's highest block.
 		section.set(0, 16, 0, 0L);
 		section.set(0, 6, 0, id(engine, Blocks.WATER));
@@ -71,16 +93,35 @@
 
 		assertTrue(game.submitFrame(1) > 0);
 		assertEquals("Voxy map terrain: built 4096 Voxy/map columns at 64, 64", game.message());
-		Map<Integer, List<Float>> tops = game.flatQuads(2).stream()
-			.collect(Collectors.groupingBy(quad -> (int) quad[1], Collectors.mapping(quad -> quad[0], Collectors.toList())));
+		Map<Integer, List<Float>> tops = topsByColour(game);
 		// Counts add to 64 × 64 = 4096, the columns in the message; 256 of them (255 grass, 1
 		// water) come from the Voxy section.
-		assertEquals(Map.of(MapColor.GRASS.col, 255, 0x2F74D0, 1, 0x65A83F, 64 * 64 - 256),
-			tops.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size())));
+		assertEquals(Map.of(MapColor.GRASS.col, 255, 0x2F74D0, 1, 0x65A83F, 64 * 64 - 256), countsOf(tops));
 		// A Voxy column sinks 0.72 map pixels a block above sea level (63), past 3; a map pixel column 0.35
 		tops.get(MapColor.GRASS.col).forEach(top -> assertEquals(-3.0F - 17 * 0.72F, top, 1.0E-4F));
 		assertEquals(-3.0F - 7 * 0.72F, tops.get(0x2F74D0).get(0), 1.0E-4F);
 		tops.get(0x65A83F).forEach(top -> assertEquals(-3.0F - 16 * 0.35F, top, 1.0E-4F));
+	}
+
+	@Test
+	void aBlockInAHigherSectionCoversTheGrassBelowIt() {
+		TestGame game = new TestGame();
+		WorldEngine engine = new WorldEngine();
+		WorldIdentifier.ENGINES.put(game.client.level, engine);
+		grassAt80(engine);
+		// Section 0, 3, 0 covers y 96..127, so cell 3, 5, 4 is world 3, 101, 4, over the grass at 80
+		engine.section(0, 3, 0).set(3, 5, 4, id(engine, Blocks.STONE));
+		MapItemSavedData map = game.frame(1, 3.0D, 64.0D, 0.0D);
+		map.centerX = 64;
+		map.centerZ = 64;
+
+		assertTrue(game.submitFrame(1) > 0);
+		assertEquals("Voxy map terrain: built 4096 Voxy/map columns at 64, 64", game.message());
+		Map<Integer, List<Float>> tops = topsByColour(game);
+		assertEquals(Map.of(MapColor.GRASS.col, 255, MapColor.STONE.col, 1, 0x65A83F, 64 * 64 - 256), countsOf(tops));
+		// The stone is 38 blocks above sea level, the grass 17
+		assertEquals(-3.0F - 38 * 0.72F, tops.get(MapColor.STONE.col).get(0), 1.0E-4F);
+		tops.get(MapColor.GRASS.col).forEach(top -> assertEquals(-3.0F - 17 * 0.72F, top, 1.0E-4F));
 	}
 
 	@Test
@@ -124,4 +165,51 @@
 			assertTrue(sample.state().is(Blocks.GRAVEL));
 		}
 	}
+
+	@Test
+	void samplerLeavesOutBlocksBelowTheRange() {
+		ClientLevel level = new ClientLevel(Level.OVERWORLD, 63, 320);
+		WorldEngine engine = new WorldEngine();
+		WorldIdentifier.ENGINES.put(level, engine);
+		WorldSection low = engine.section(0, 2, 0);
+		low.set(5, 6, 7, id(engine, Blocks.STONE));
+		low.set(5, 11, 7, id(engine, Blocks.DIRT));
+
+		try (VoxyCacheSampler sampler = VoxyCacheSampler.create(level)) {
+			assertEquals(75, sampler.sampleHighestSolid(5, 7, 0, 100).y());
+			// Asked again with a range that ends below the dirt, the same column gives the stone at 70
+			VoxyCacheSampler.Sample sample = sampler.sampleHighestSolid(5, 7, 0, 74);
+			assertEquals(70, sample.y());
+			assertTrue(sample.state().is(Blocks.STONE));
+			// Between the stone and the dirt, and above the dirt, there is nothing
+			assertNull(sampler.sampleHighestSolid(5, 7, 71, 74));
+			assertNull(sampler.sampleHighestSolid(5, 7, 76, 300));
+		}
+	}
+
+	@Test
+	void eachLevelIsSampledFromItsOwnEngine() {
+		ClientLevel overworld = new ClientLevel(Level.OVERWORLD, 63, 320);
+		ClientLevel nether = new ClientLevel(Level.NETHER, 63, 320);
+		CountingEngine overworldEngine = new CountingEngine();
+		CountingEngine netherEngine = new CountingEngine();
+		WorldIdentifier.ENGINES.put(overworld, overworldEngine);
+		WorldIdentifier.ENGINES.put(nether, netherEngine);
+		// The same column holds stone at 70 in one level and gravel at 80 in the other
+		overworldEngine.section(0, 2, 0).set(5, 6, 7, id(overworldEngine, Blocks.STONE));
+		netherEngine.section(0, 2, 0).set(5, 16, 7, id(netherEngine, Blocks.GRAVEL));
+
+		try (VoxyCacheSampler overworldSampler = VoxyCacheSampler.create(overworld);
+			VoxyCacheSampler netherSampler = VoxyCacheSampler.create(nether)) {
+			VoxyCacheSampler.Sample sample = overworldSampler.sampleHighestSolid(5, 7, 0, 100);
+			assertEquals(70, sample.y());
+			assertTrue(sample.state().is(Blocks.STONE));
+			sample = netherSampler.sampleHighestSolid(5, 7, 0, 100);
+			assertEquals(80, sample.y());
+			assertTrue(sample.state().is(Blocks.GRAVEL));
+			// Each engine answered for its own level's section
+			assertEquals(1, overworldEngine.asked.get(List.of(0, 2, 0)));
+			assertEquals(1, netherEngine.asked.get(List.of(0, 2, 0)));
+		}
+	}
 }
